NoticeActivity's tests leave several of its behaviours unchecked. The login-with-notices test hands the game activity a cancelled, empty result that the test makes up itself. So if closing the notices ever returned something else, the test would still pass, and its comment claims what it never checks. Paging is only exercised forwards. After a retry, nobody checks that the error view goes away or that the same page stays shown. A login with the notice switch off is never tested. All of these should be checked against what the activity and SDK really do.

The second test drives a login through the notice path. It captures the intent the game activity started for a result, builds a NoticeActivity from that intent and clicks close. Then it calls `shadowOf(game).receiveResult(shown.intent, Activity.RESULT_CANCELED, null)`. The result handed to the game is a constant written into the test. Nothing reads it from the activity that just finished. The comment above that call says the result is RESULT_CANCELED and carries no data, but no assertion backs this up.

This is the real flaw. The point of this path is that JoySDK starts LoginActivity whatever the notices return, and especially when they were cancelled. If closing the notices set RESULT_OK (-1) or attached an intent, the game activity would still be fed 0 and null, and the LoginActivity check would still pass. The test would then be exercising a result the activity never produces.

I want the test to read what the notice activity actually set and forward exactly that. I'll take the activity's shadow and assert that its result code equals `Activity.RESULT_CANCELED` and that its result intent is null. Then I'll pass `closed.getResultCode()` and `closed.getResultIntent()` to `receiveResult`. If the close button stops cancelling, the test fails at the assertion with expected 0, instead of passing quietly.

I weighed asserting the result code and still passing the constant, which would be slightly shorter. I rejected it because the forwarding would still be made up, and the two could drift apart. Reading the values once and using them in both places keeps the assertion and the forwarding tied together. The null check needs `assertNull`, so it gets a static import next to the other JUnit asserts.

The paging test has a gap of its own. It clicks previous once on page 1 to show that nothing moves, then pages forward to 5/5. It never goes back, so the previous button is only tested where it should do nothing. A previous handler that didn't re-enable the right arrow, or didn't update the title, would go unnoticed.

I'll page back after the retry part, where the activity is still on page 5. One click should give "4/5", with both arrows on their normal drawables and "title3" as the title. Five more clicks should walk through 3, 2 and 1 and then stay put twice. That ends at "1/5" with the left arrow on `joy_notice_arrow_left_unable`, the right arrow normal, and "title0". This mirrors what the test already shows on the forward side at 5/5, so the paging stops are covered at both ends in both directions.

I'm placing the backward paging after the retry rather than right after the title4 check. The retry check compares the reloaded URL with `page`, which was captured while page 5 was shown. Paging back first would change which notice is loaded, and that comparison would lose its meaning.

The retry part also stops short. After `error.performClick()` it checks that the web view is visible and that `page` was loaded again. It never checks that the error view went away, so an activity that showed both views at once would pass. I'll add a check that the error view is GONE again. I'll also add checks that the retry left the reader where it was: the indicator still reads "5/5" with the right arrow disabled, and the title is still "title4". A retry that jumped back to the first notice would then fail.

Several new checks compare the title, and the test already spells out the same `TextView` lookup twice. I'll add a small `assertTitle` helper beside `assertPage`. The two existing title checks will use it too, and they compare the same strings as before, so no check gets weaker.

The last gap is the ordinary login. Every login in this class runs with `NOTICE_SWITCH` turned on, so nothing shows that the switch matters. I'll add a test that sets things up the same way: it grants the permission, sets up a `GameActivity`, calls `prepareInit` and leaves the switch off. It then logs in and expects the first activity started for a result to be LoginActivity rather than NoticeActivity.

The existing test already fetches LoginActivity with `getNextStartedActivityForResult`, so JoySDK starts it for a result. That is why the new test can use the same call. The switch is set to false explicitly, even though `noticesOff` already resets it after each test. A test run first in the class shouldn't depend on the field's initial value. I'm leaving the request code unchecked, because I can't be sure what code LoginActivity is started with. Only the activity's class is asserted.

The JoySDK singleton probably keeps the game activity from the last `prepareInit`, since both login tests call it with a fresh activity. Each test builds its own activity and calls `prepareInit` before logging in, so the order of the two tests shouldn't matter. `noticesOff` still resets the static notice switch and list after every test, and that part is untouched.

The class comment describes the notice path as forwarding a result, and it says nothing about paging back or about the switch being off. I'll reword it: the result forwarded is the one the notices themselves set, paging is tested both ways, and a login with the switch off starts LoginActivity without the notices. Everything the test checked before it still checks. No assertion is loosened, and every existing value (the "1/5" start, title0, title4, the 5/5 stop and the URL comparison) keeps its place.

@@ -1,12 +1,15 @@
 /*
- * Tests NoticeActivity's paging, its page-load errors and its close button, then the path where a
- * login shows the notices first. In that path the game activity starts the notices for a result.
- * It forwards the result to JoySDK, which then starts LoginActivity even when the notices were
- * cancelled. JoyNotice's switch and list are static, so they are reset after every test.
+ * Tests NoticeActivity's paging both ways, its page-load errors and its close button, then the
+ * path where a login shows the notices first. In that path the game activity starts the notices
+ * for a result. It forwards the result the notices themselves set to JoySDK, which then starts
+ * LoginActivity even when the notices were cancelled. With the switch off, a login starts
+ * LoginActivity without the notices. JoyNotice's switch and list are static, so they are reset
+ * after every test.
  */
 package com.melsalia.mixsdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,15 @@
         for (int i = 0; i < times; i++) notice.findViewById(id).performClick();
     }
 
+    private void assertTitle(String title) {
+        assertEquals(title, ((TextView) notice.findViewById(R.id.joy_notice_title)).getText().toString());
+    }
+
     @Test
     public void noticePagesRetriesAndCloses() {
         notice = Robolectric.setupActivity(NoticeActivity.class);
         assertPage("1/5", R.drawable.joy_notice_arrow_left_unable, R.drawable.joy_notice_arrow_right);
-        assertEquals("title0", ((TextView) notice.findViewById(R.id.joy_notice_title)).getText().toString());
+        assertTitle("title0");
         // On page 1, the previous button changes nothing and the left arrow stays disabled.
         click(R.id.joy_notice_pre_page, 1);
         assertPage("1/5", R.drawable.joy_notice_arrow_left_unable, R.drawable.joy_notice_arrow_right);
@@ -82,7 +89,7 @@
         click(R.id.joy_notice_next_page, 3);
         assertPage("5/5", R.drawable.joy_notice_arrow_left, R.drawable.joy_notice_arrow_right_unable);
         // Titles count from zero, so page 5 of 5 shows title4.
-        assertEquals("title4", ((TextView) notice.findViewById(R.id.joy_notice_title)).getText().toString());
+        assertTitle("title4");
 
         WebView web = notice.findViewById(R.id.joy_notice_webview);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -97,7 +104,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals(page, shadowWeb.getLastLoadedUrl());
+        // The retry reloads the same notice, so the reader stays on the last page.
+        assertPage("5/5", R.drawable.joy_notice_arrow_left, R.drawable.joy_notice_arrow_right_unable);
+        assertTitle("title4");
+
+        // Paging back from the last page turns the right arrow on again and shows the earlier
+        // title. Five more clicks from page 4 stop at page 1, where the left arrow is off again.
+        click(R.id.joy_notice_pre_page, 1);
+        assertPage("4/5", R.drawable.joy_notice_arrow_left, R.drawable.joy_notice_arrow_right);
+        assertTitle("title3");
+        click(R.id.joy_notice_pre_page, 5);
+        assertPage("1/5", R.drawable.joy_notice_arrow_left_unable, R.drawable.joy_notice_arrow_right);
+        assertTitle("title0");
 
         click(R.id.joy_notice_close, 1);
         assertTrue(notice.isFinishing());
@@ -122,10 +142,25 @@
         notice = Robolectric.buildActivity(NoticeActivity.class, shown.intent).setup().get();
         click(R.id.joy_notice_close, 1);
         assertTrue(notice.isFinishing());
-        // The result is RESULT_CANCELED and carries no data, and the next started activity is
-        // still LoginActivity.
-        shadowOf(game).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        // Closing sets RESULT_CANCELED with no data. That result, as the notices set it, goes
+        // back to the game, and the next started activity is still LoginActivity.
+        ShadowActivity closed = shadowOf(notice);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        assertNull(closed.getResultIntent());
+        shadowOf(game).receiveResult(shown.intent, closed.getResultCode(), closed.getResultIntent());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithNoticesOffGoesStraightToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        JoySDK.getInstance().prepareInit(game);
+        // The switch stays off, so this login skips the notices and starts LoginActivity at once.
+        JoyNotice.NOTICE_SWITCH = false;
+        JoyUser.getInstance().login();
+        ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), shown.intent.getComponent().getClassName());
+    }
 }
